The widget's broadcast handling does some things twice. Every incoming broadcast goes through the standard dispatch two times, so one system update runs onUpdate twice, and the rule for when a relay gets a picture is repeated for each relay. Each broadcast should be dispatched once and the relay rule stated once, with the widget showing exactly what it shows today, so the handler is easier to follow and change.

onReceive calls super.onReceive at the top and again as its last statement. The comment above the first call says that this is what hands the standard widget broadcasts to onUpdate, so a system update naming one widget id reaches onUpdate twice. Nothing between the two calls changes anything for such a broadcast, because the block in the middle only runs for the custom action. The second pass therefore repeats the first and adds nothing. For the custom action itself, the platform's provider class has no callback to invoke, so the trailing call is idle there too.

The other repetition is in the relay pictures. getImage turns a state into a drawable, but the decision whether to set a picture at all sits outside it, as a "< 2" check written once for relay1 and once for relay2. The rule is thus split between the helper and its caller. I want a single method that takes the views, the target view id and the state, and owns both the check and the mapping. Merely wrapping getImage in a second helper would leave the two halves apart, so I fold them together. getImage is private, so no other class can depend on it.

Of the two super calls I keep the first. It already carries the explanatory comment, and keeping it preserves the order in which standard callbacks run before the custom handling. With nothing left to do after the custom block, the method can return early for any other action, and the rest reads as a flat sequence instead of one long nested branch. The extras, their defaults and the final push to all widget ids stay in the same order.

The boundary needs care. A custom broadcast with Relay1 = 1 and Relay2 = 2 today sets normally_open on ImageView1 and sets nothing on ImageView2; under the new method the first state passes the check and gets the same drawable, and the second returns before touching the views. A state of -1 is below 2 and matches neither 0 nor 1, so it gets normally_icon now and must still get it. That is why the new check is "relay >= 2" and not a test for exactly 0 or 1. A missing extra still defaults to 2 and so sets no picture. A missing Name still passes null to the title, as it does now.

The one difference a caller can notice is that onUpdate, and likewise the other standard callbacks, run once per broadcast instead of twice. A test should pin that down by counting onUpdate calls for one standard update. Beside it belong custom broadcasts with states 0, 1, 2 and -1 on each relay, checking the picture on the matching view. AppNTR21 addresses its intent to this class explicitly, and since the class name, action and extras do not change, it needs no adjustment.

@@ -45,15 +45,18 @@
     }
 
     /**
-     * 0 maps to normally_close, 1 to normally_open and anything else to the neutral icon.
+     * Sets the image of one relay: 0 maps to normally_close, 1 to normally_open and any lower
+     * value to the neutral icon. From 2 up the state is unknown and no image is set.
      */
-    private int getImage(int relay){
+    private void showRelay(RemoteViews views, int viewId, int relay){
+        if(relay >= 2)
+            return;
         int image = R.drawable.normally_icon;
         if(relay == 0)
             image = R.drawable.normally_close;
         else if(relay == 1)
             image = R.drawable.normally_open;
-        return image;
+        views.setImageViewResource(viewId, image);
     }
 
     @Override
@@ -69,24 +72,21 @@
         // super.onReceive dispatches the standard widget broadcasts, such as update, to onUpdate.
         super.onReceive(context, intent);
 
-        if(intent.getAction().equals("android.com.asaneh.action.APPWIDGET_UPDATE")) {
-            mac = intent.getStringExtra("MAC");
-            type = intent.getStringExtra("Type");
-            name = intent.getStringExtra("Name");
-            relay1 = intent.getIntExtra("Relay1", 2);
-            relay2 = intent.getIntExtra("Relay2", 2);
+        if(!intent.getAction().equals("android.com.asaneh.action.APPWIDGET_UPDATE"))
+            return;
+        mac = intent.getStringExtra("MAC");
+        type = intent.getStringExtra("Type");
+        name = intent.getStringExtra("Name");
+        relay1 = intent.getIntExtra("Relay1", 2);
+        relay2 = intent.getIntExtra("Relay2", 2);
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
-            views.setTextViewText(R.id.TextView1, name);
-            if(relay1 < 2)
-                views.setImageViewResource(R.id.ImageView1, getImage(relay1));
-            if(relay2 < 2)
-                views.setImageViewResource(R.id.ImageView2, getImage(relay2));
-            // The same views go to every widget id of this provider, so all instances show the
-            // same device.
-            appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class)), views);
-        }
-        super.onReceive(context, intent);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
+        views.setTextViewText(R.id.TextView1, name);
+        showRelay(views, R.id.ImageView1, relay1);
+        showRelay(views, R.id.ImageView2, relay2);
+        // The same views go to every widget id of this provider, so all instances show the
+        // same device.
+        appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class)), views);
     }
 }
